Column flags are kept exactly as they arrive, and callers test them by comparing with the text "1" or "0". If subscribe arrives as "true", or as "1" with a stray space, the column counts as not subscribed; if is_dy arrives as "false", a hidden column counts as visible. The subscribe, is_dy, new_tag and haveSecondColumn flags should read back as "1" or "0" whenever the given value clearly means that, including after a column is passed between components. Missing or unrecognised values, and every non-flag field, must stay exactly as given.

The four flags in this class are plain strings, and each setter copies its argument straight into the field. The class comment gives them a fixed meaning: subscribe "1" is subscribed, is_dy "0" is hidden, new_tag "1" is added by the user. The field comment adds that testing a flag is a string comparison. So the meaning holds only if the text is exactly one digit, and nothing in the class makes sure of that.

The values come from outside. The class comment says columns come from the server's column list and are kept in a local table. A JSON number probably reaches the setter as "1", but a JSON boolean read as text becomes "true" or "false", and a string value can carry a space. The setters accept all of these silently, so the column ends up holding a flag that looks set but matches neither digit.

The failure is quiet and differs by flag. Take setSubscribe("true"). Under the present lines getSubscribe returns "true", and the column sorting code's TextUtils.equals("1", tagBean.getSubscribe()) is false, so that test treats a subscribed column as unsubscribed. With the new setter the stored text is "1" and the same test is true, with no change to the caller.

The is_dy case goes the other way. The fragment decides whether to use the local column with !"0".equals(localTag.getIs_dy()). After setIs_dy("false") the present getter returns "false", the negated comparison is true, and a hidden column passes as visible. With the new setter the field holds "0", the comparison comes out false, and the column stays hidden. An unexpected spelling therefore does not fail in one safe direction; it depends on which digit the caller happens to look for.

I want the repair in the bean rather than in its callers. The callers already use the documented convention correctly, and teaching each comparison about other spellings would spread the same rule over several files and leave the next caller to forget it. The class that documents what the digits mean is the right place to make them hold.

Within the bean I have to choose between the getters and the setters. Converting in the getters would give callers the right answer, but the fields would still hold the odd spelling, and writeToParcel would keep passing it on. Converting in the setters means the field itself is right, so whatever reads it later gets the same text. The local table is probably filled through the accessors too, which has to be checked, but the digits are the form it already holds for well-formed columns.

Changing the flags to booleans is the tempting cleaner option, and I reject it. Callers pass strings such as "1" and "0" and compare strings coming back, so the accessor types have to stay. A boolean also cannot tell an absent value from "0", and for is_dy that matters: null currently means not hidden, since only "0" hides a column.

The conversion lives in one private static helper. It trims a copy of the text, returns "1" for "1" or any casing of "true", and returns "0" for "0" or any casing of "false". equalsIgnoreCase does not depend on the device language, so the result is the same on every phone. I keep the digits as literals inside the helper instead of adding static String constants, because the class is handed to a database helper by its Class object, and that helper may well derive its columns from the declared fields. A new String field is a risk I do not need to take.

Anything the helper does not recognise goes back exactly as given, untrimmed. Null stays null, an empty string stays empty, and "2" stays "2". I do not want to guess that unknown text means off: for is_dy that would hide a column that shows today, and for the others it would erase whatever a later version of the server may mean by it. Such a value keeps matching neither digit, which is how callers treat it now.

The Parcel constructor is the second way into these fields, since it assigns them directly. A Parcel written by this class after the change already carries the digits, but one kept by the system across an app update could still hold the old spelling. Running the four flag reads through the same helper closes that gap. Each readString call stays at its present position, with sign still read between new_tag and haveSecondColumn, so the order that writeToParcel relies on is untouched and no value can shift into a neighbouring field.

I leave isKeyWord out. Its name suggests a yes or no value, but the comments only call subscribe, is_dy, new_tag and haveSecondColumn flags, and nothing here says which digit it would be compared with. Rewriting it on a guess could change a value that some caller or request passes along verbatim. The id, name, keyword and the other text fields are content, and they must come through exactly as set.

Existing calls keep their results. The code that sets haveSecondColumn, subscribe or new_tag to "1", or is_dy to "0", gets the same text back, because the helper maps each digit to itself. The one difference a caller can notice is that a setter followed by its getter no longer echoes " 1" or "true"; it returns "1". A caller comparing a flag against "true" would be affected, but the callers I know of compare with digits.

The comments need to follow. The field comment should say that recognised spellings are stored as a digit and others are kept, since someone debugging a column will otherwise wonder why "true" became "1". The comparison remark stays true, and so does the remark that null matches no set value, so I build on those sentences. Each setter gets a short comment with the meaning of its digits, because is_dy reads backwards compared with the other three.

A test should pin down each setter with "1", "0", "true", "FALSE" and " 1 ", and expect only digits back. It should also check that null, "", "2" and " x " return unchanged, that isKeyWord set to "true" still reads "true", and that all ten fields survive a trip through a Parcel with sign in its own place. One more case can write a Parcel by hand with "true" in the subscribe position and expect "1" from the rebuilt column, since that path bypasses the setters.

@@ -12,6 +12,10 @@
 /**
  * A column (tab) of a news list, from the server's column list and kept in the local column table:
  * subscribe "1" means subscribed, is_dy "0" hidden, new_tag "1" added by the user.
+ * <p>
+ * Callers test these flags by comparing them with "1" or "0", so a flag given in another clear
+ * spelling, such as "true" or " 1", is turned into its digit on the way in. All other fields are
+ * kept exactly as given.
  */
 public class TagBean implements Parcelable {
     private String id;
@@ -21,14 +25,17 @@
     private String isKeyWord;
     /**
      * subscribe, is_dy and new_tag are flags held as text; testing them is a string comparison,
-     * and a null matches no set value.
+     * and a null matches no set value. Assign them only through flagText, so that a recognised
+     * spelling is always held as "1" or "0"; a value it does not recognise is held as given and
+     * matches neither digit.
      */
     private String subscribe;
     private String is_dy;
     private String new_tag;
     private String sign;
     /**
-     * Also a flag held as text; it is written to the Parcel last and read back last.
+     * Also a flag held as text, assigned through flagText like the three above; it is written to
+     * the Parcel last and read back last.
      */
     private String haveSecondColumn;
 
@@ -46,11 +53,14 @@
         fid = in.readString();
         keyword = in.readString();
         isKeyWord = in.readString();
-        subscribe = in.readString();
-        is_dy = in.readString();
-        new_tag = in.readString();
+        // The flags bypass their setters here, so they are brought to "1" or "0" in the same way.
+        // A Parcel kept from before an app update can still hold another spelling. Each value is
+        // still read at its own position; sign is not a flag and is taken as it is.
+        subscribe = flagText(in.readString());
+        is_dy = flagText(in.readString());
+        new_tag = flagText(in.readString());
         sign = in.readString();
-        haveSecondColumn = in.readString();
+        haveSecondColumn = flagText(in.readString());
     }
 
     @Override
@@ -151,24 +161,42 @@
         return subscribe;
     }
 
+    /**
+     * "1" means subscribed. "true" and "false" in any case, and digits with spaces around them,
+     * are stored as "1" or "0".
+     *
+     * @param subscribe the flag as text; null or an unrecognised value is stored unchanged
+     */
     public void setSubscribe(String subscribe) {
-        this.subscribe = subscribe;
+        this.subscribe = flagText(subscribe);
     }
 
     public String getIs_dy() {
         return is_dy;
     }
 
+    /**
+     * "0" means hidden, so "false" hides the column just as "0" does. Any value other than these,
+     * null included, does not hide it.
+     *
+     * @param is_dy the flag as text; null or an unrecognised value is stored unchanged
+     */
     public void setIs_dy(String is_dy) {
-        this.is_dy = is_dy;
+        this.is_dy = flagText(is_dy);
     }
 
     public String getNew_tag() {
         return new_tag;
     }
 
+    /**
+     * "1" means the user added the column. "true" and "false" in any case, and digits with spaces
+     * around them, are stored as "1" or "0".
+     *
+     * @param new_tag the flag as text; null or an unrecognised value is stored unchanged
+     */
     public void setNew_tag(String new_tag) {
-        this.new_tag = new_tag;
+        this.new_tag = flagText(new_tag);
     }
 
     public String getSign() {
@@ -183,7 +211,37 @@
         return haveSecondColumn;
     }
 
+    /**
+     * "true" and "false" in any case, and digits with spaces around them, are stored as "1" or
+     * "0", as for the other flags.
+     *
+     * @param haveSecondColumn the flag as text; null or an unrecognised value is stored unchanged
+     */
     public void setHaveSecondColumn(String haveSecondColumn) {
-        this.haveSecondColumn = haveSecondColumn;
+        this.haveSecondColumn = flagText(haveSecondColumn);
+    }
+
+    /**
+     * Brings a flag to the text that callers compare with: "1" for "1" or "true", "0" for "0" or
+     * "false", ignoring case and surrounding spaces.
+     * <p>
+     * Anything else is returned exactly as given, not even trimmed. Guessing "0" for an unknown
+     * value would hide a column when the flag is is_dy.
+     *
+     * @param value the flag as it arrived, may be null
+     * @return "1", "0", or the given value if it is null or not recognised
+     */
+    private static String flagText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return value;
     }
 }
